Setting up the HTTP layer from the manifest's BASE_API_URL entry is too brittle. An address whose path has no slash at the end is handed on as written, and Retrofit refuses it, although the intent is clear. Such a value should work. A blank value should be reported as not configured, just like an absent key. When the manifest lookup itself fails, the stack trace is only printed and the exception looks the same as for a missing key; the original failure should travel with the exception instead. The exception type and message must stay as they are.

Today invoke() fetches the application info, reads BASE_API_URL from its metaData, and turns any exception along the way into null. A null then becomes an IllegalAccessException saying the metadata is not configured. Anything non-null goes straight to Retrofit.Builder().baseUrl(). So the only judgement made about the value is whether it is null, and that is too coarse in both directions: it passes on text Retrofit cannot use, and it merges failures that have different remedies.

The most damaging case is the missing slash. Retrofit insists that the path of a base URL ends in a slash, because relative endpoints are resolved against it, and it throws IllegalArgumentException otherwise. Take a configured address whose path is /v1. Under the present lines it reaches baseUrl() unchanged and the instance is never built. With the new lines the path becomes /v1/ first, Retrofit accepts it, and a relative endpoint such as users resolves to /v1/users. An address that already ends in /v1/ is passed through as it stands.

Appending a slash is not right for every string, though. If the value carries a query or a fragment, a slash at the end lands in that part and leaves the path as short as before. I return such values untouched, so Retrofit judges them exactly as it does now. A bare host with no path is accepted by Retrofit already, and giving it an explicit slash means the same root path, so nothing changes in effect there.

Whitespace has to be dealt with before the slash. OkHttp's URL parsing ignores leading and trailing whitespace, so a value ending in a slash and a stray space works today; checking endsWith on the raw text would miss that slash and append a second one after the space. Trimming when the value is read avoids breaking that case. It also makes the blank check simple: three spaces today are non-null and end in Retrofit's complaint about the URL, whereas after trimming they are empty and raise the same not-configured exception as an absent key.

The second fault is in the catch. A failed getApplicationInfo call is printed and reduced to null, after which the thrown exception claims the key is missing and carries nothing else. Whoever receives it is sent to check a manifest entry that may be perfectly fine. I attach the caught exception as the cause and drop the printStackTrace, since the trace now comes with the exception. IllegalAccessException has no constructor that takes a cause, so initCause is the way to do it.

I considered a different exception type or a separate message for lookup failures, which would read more precisely. But a test already expects IllegalAccessException from RetrofitProvider.invoke(), and ApiServiceFactory hands this object to a lazy initialiser, so code further out probably relies on the type and perhaps on the text. Keeping both and putting the distinction in the cause gives the diagnosis without disturbing anyone. The text is needed in two throws now, so it moves into one private constant.

A null metaData bundle needs separate thought. At present it causes a NullPointerException that the catch swallows. If I only added the cause, an application with no meta-data at all would report a NullPointerException as the underlying failure, which is noise: the key is simply absent. A safe call on metaData turns that case into an empty value, so it raises the exception without a cause.

The reading moves into its own function, but I resolve the context inside that function rather than passing it in. If the fallback application were null, a non-null Context parameter would fail at the call, before the try is entered, and the caller would get a NullPointerException in place of today's IllegalAccessException. Keeping the context as a local next to the try means its first use is still inside the guarded block. All of this still happens before the Gson converter and the client are created, so a configuration error keeps surfacing first.

Tests should pin the slash handling for a path without one, a path with one, and one followed by whitespace, by looking at the built instance's baseUrl(). A value with a query after a path that lacks the closing slash should still be rejected by Retrofit. For the error side, an absent key, a null bundle and a blank value should each give the existing type and message with a null cause, while a package manager that throws NameNotFoundException should give the same type and message with that exception as the cause.

@@ -4,6 +4,8 @@
  * context comes from ApiServiceFactory.appContext, or AppContextHolder.application when that is
  * null. ApiServiceFactory.apiClient, when set, becomes the last interceptor. Nothing is cached, so
  * ApiServiceFactory's fields must be set before invocation to take effect.
+ * A base URL that lacks the closing slash on its path gets one. A blank value counts as absent,
+ * and a failed manifest lookup is carried as the cause of the exception.
  */
 package com.belvolix.serviceplatform.supplier.http
 
@@ -23,25 +25,10 @@
  * HTTP工厂
  */
 internal object RetrofitProvider : Function0<Retrofit> {
+    private const val BASE_URL_MISSING = "未在清单文件中配置 BASE_API_URL 元数据"
+
     override fun invoke(): Retrofit {
-        // Set at start; the application context serves when nothing set it.
-        val context = ApiServiceFactory.appContext ?: AppContextHolder.application
-        // 从清单文件元数据读取 BASE_API_URL
-        val baseUrl = try {
-            val applicationInfo: ApplicationInfo = context.packageManager.getApplicationInfo(
-                context.packageName, PackageManager.GET_META_DATA
-            )
-            // A null metaData bundle throws here and is caught, which yields null the same way a
-            // missing package does.
-            applicationInfo.metaData.getString("BASE_API_URL")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        if (baseUrl == null) {
-            // Reached when the key is absent, the bundle is missing or the lookup failed.
-            throw IllegalAccessException("未在清单文件中配置 BASE_API_URL 元数据")
-        }
+        val baseUrl = withClosingSlash(readBaseUrl())
         // HTTP 配置
         val builder = Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -49,6 +36,28 @@
             .addConverterFactory(provideGsonConverterFactory())
             .client(buildHttpClientNew())
         return builder.build()
+    }
+
+    /**
+     * 从清单文件元数据读取 BASE_API_URL
+     */
+    private fun readBaseUrl(): String {
+        // Set at start; the application context serves when nothing set it.
+        val context = ApiServiceFactory.appContext ?: AppContextHolder.application
+        val value = try {
+            val applicationInfo: ApplicationInfo = context.packageManager.getApplicationInfo(
+                context.packageName, PackageManager.GET_META_DATA
+            )
+            // The bundle is null when the manifest declares no meta-data: the key is absent.
+            applicationInfo.metaData?.getString("BASE_API_URL").orEmpty().trim()
+        } catch (e: Exception) {
+            // The cause tells a failed lookup from an absent key.
+            throw IllegalAccessException(BASE_URL_MISSING).apply { initCause(e) }
+        }
+        if (value.isEmpty()) {
+            throw IllegalAccessException(BASE_URL_MISSING)
+        }
+        return value
     }
 
     /**
@@ -80,4 +89,15 @@
     private fun provideGsonConverterFactory(): GsonConverterFactory {
         return GsonConverterFactory.create(Gson())
     }
+
+    /**
+     * 补全路径末尾的斜杠，Retrofit 不接受路径不以斜杠结尾的地址
+     */
+    private fun withClosingSlash(baseUrl: String): String {
+        // After a query or fragment the slash would land outside the path, so those stay as is.
+        if (baseUrl.endsWith("/") || baseUrl.contains("?") || baseUrl.contains("#")) {
+            return baseUrl
+        }
+        return "$baseUrl/"
+    }
 }
